The recharge screen's click handler is hard to read. Choosing between ordering and going back takes one line each, but the complete handling of the server's reply sits inside that choice, several levels deep, so the back branch is far from the order branch. The order branch is marked only by a bare 0, and the success path digs the order out of the response again for every value it passes on. Please simplify this so the two actions can be read at a glance. Both buttons, the request and all three reply outcomes must behave exactly as they do now.

The click handler does two jobs at once. It decides what a button means by switching on action, and it also holds the complete answer to what happens when the order request comes back. The second job is an anonymous StringCallBack with three overridden methods, written as the last argument of OKHttp.post inside a case block. The decision is tiny, while the reply handling takes up about twenty lines in the middle of it.

The cost shows when someone reads the switch. The branch for going back is one call to activity.onBackPressed(), yet it comes only after the success, error and non-success handlers of a network request have gone by. Those handlers are indented far enough that the call to OrderPayTools.openCashRegister runs well past any comfortable width, partly because it spells out response.body().content three times to fetch order_id, order_number and payableAmount.

I want the handler to describe the click and a separate private method, newOrderCallBack, to describe the reply. The call then ends with that method's result as its third argument, directly after the parameters and the address. The callback is still created at the same point, while the arguments are evaluated, so moving its body changes nothing about timing. It reads the same activity field of the listener as before.

A named inner class would also work, but it would need its own constructor just to hand MyApp.instance to the superclass. I prefer a method that returns an anonymous subclass with its type arguments written out. StringCallBack probably inspects its generic superclass to learn what to parse the body into, and keeping the same direct anonymous subclass of StringCallBack<HttpRoot<RecOkBean>> means that question never arises. Passing the type in through a generic helper could break such a lookup, so I stay away from that.

The three calls to activity.hideLoadingView() look like duplication worth folding away, for instance into some hook that runs after every outcome. I leave them. Each one is the first statement of its outcome, so the loading view goes before the cash register opens or the toast appears, and a shared hook might run later than that. Three plain calls next to each other in a short method are clear enough, and a comment above the method can state the rule they share.

Within the success path, one local variable of type RecOkBean replaces the repeated lookups. It has to be read after the loading view is hidden, not before. If a reply ever arrives with no content, today's code hides the view and then fails on the first field access; with the local assigned second, the same sequence holds. The final argument 2 stays a literal, because nothing here says what it stands for and a guessed name would be worse than the number.

The bare 0 in the switch gets a private constant, ACTION_RECHARGE, with the same value. The screen creates one listener with 0 for its ok button and one with 1 for its back layout, and both keep compiling and landing in the same branches. I do not add a constant for 1, since the default branch accepts every other value and a name would suggest that 1 is treated specially. The comment above that branch mentions 0, so it should refer to the constant instead.

Take a click with action 1: today it skips the case for 0 and calls activity.onBackPressed(), and afterwards it skips the case for ACTION_RECHARGE and makes the same call. An action of 7 follows the same path both times. For action 0 with a successful reply whose payableAmount is 50, the present code hides the loading view and opens the cash register with the order's id, its number, 50 and 2. The new code does the same, with 50 read through the local variable.

A test should pin the behaviour rather than the layout. With a stubbed request, a successful reply should hide the loading view once and pass the three order values in their present order followed by 2; an error should only hide the view; a non-success reply should hide it and show the reply's message. Alongside that, actions 1 and 7 should both go back without sending a request. These checks should pass equally before and after the change.

@@ -23,6 +23,9 @@
 import toast.ToastUtils;
 
 public final class RechargeClickListener extends NoDoubleClickListener {
+    // Places the recharge order. Every other action goes back.
+    private static final int ACTION_RECHARGE = 0;
+
     public final int action;
     public final RechargeActivity activity;
 
@@ -34,7 +37,7 @@
     @Override
     public void onNoDoubleClick(View v) {
         switch (action) {
-            case 0: {
+            case ACTION_RECHARGE: {
                 // A zero or negative amount is ignored silently, with no request and no loading
                 // view.
                 if (activity.amount <= 0) {
@@ -45,34 +48,41 @@
                 params.put("recharge_amount", activity.amount);
                 OKHttp.post(params
                         , "https://mall.example/api/recharge/order"
-                        , new StringCallBack<HttpRoot<RecOkBean>>(MyApp.instance) {
-                            @Override
-                            public void onSuccessPerfect(Response<HttpRoot<RecOkBean>> response) {
-                                activity.hideLoadingView();
-                                // The cash register is opened with this activity, so on return
-                                // onResume refetches the balance.
-                                OrderPayTools.openCashRegister(activity, response.body().content.order_id, response.body().content.order_number, response.body().content.payableAmount, 2);
-                            }
-
-                            @Override
-                            public void onError(Response<HttpRoot<RecOkBean>> response) {
-                                activity.hideLoadingView();
-                            }
-
-                            @Override
-                            public void onSuccessOther(Response<HttpRoot<RecOkBean>> response) {
-                                activity.hideLoadingView();
-                                ToastUtils.show(response.body().message);
-                            }
-                        });
+                        , newOrderCallBack());
                 break;
             }
 
-            // Any action other than 0 acts as back, and the back layout uses action 1.
+            // Any action other than ACTION_RECHARGE acts as back, and the back layout uses
+            // action 1.
             default: {
                 activity.onBackPressed();
                 break;
             }
         }
     }
+
+    // Handles the reply to the order request. Every outcome hides the loading view first.
+    private StringCallBack<HttpRoot<RecOkBean>> newOrderCallBack() {
+        return new StringCallBack<HttpRoot<RecOkBean>>(MyApp.instance) {
+            @Override
+            public void onSuccessPerfect(Response<HttpRoot<RecOkBean>> response) {
+                activity.hideLoadingView();
+                RecOkBean order = response.body().content;
+                // The cash register is opened with this activity, so on return onResume
+                // refetches the balance.
+                OrderPayTools.openCashRegister(activity, order.order_id, order.order_number, order.payableAmount, 2);
+            }
+
+            @Override
+            public void onError(Response<HttpRoot<RecOkBean>> response) {
+                activity.hideLoadingView();
+            }
+
+            @Override
+            public void onSuccessOther(Response<HttpRoot<RecOkBean>> response) {
+                activity.hideLoadingView();
+                ToastUtils.show(response.body().message);
+            }
+        };
+    }
 }
